A download cannot be stopped once it has started. FileDownloader holds a cancelled flag, but callers have no access to it and nothing sets it, so leaving the screen still costs the user the whole transfer. If the flag were set, a half-written file would be reported as finished.

Let callers stop a download from any thread, even while it waits on the network. A stopped download must leave no file at path and report neither an error nor a finish. Listeners that want to know should be told, while existing listeners keep working unchanged. Stopping is final for that downloader.

The class is built as if cancelling were possible, but it is not. The cancelled field is private, starts as false, and no line assigns it, so the check its comment describes can never stop anything. A caller that has called start() has no way back. On a slow mobile connection, that means data and battery are spent on a file that nobody is waiting for any more.

Making the field settable would not be enough, because the end of download() is wrong for that case. Its comment says that the last line is reached when no exception escaped the try block, and leaving the loop early because of the flag is not an exception. Control would therefore fall through to onFinish(), and the listener would take a truncated file for a complete one.

Take a response of 16384 bytes, where the first read fills the 8 KB buffer and the flag then becomes true. Under the present ending, the loop stops with 8192 bytes written, the streams close, and onFinish() runs on half a file that stays at path. With the new ending, throwIfCancelled() runs after the cleanup and throws an IOException. The error consumer then deletes path, and the listener hears onCancelled() if it supports that, but never onFinish().

The flag alone also reacts too slowly. It is checked before each chunk is read, so it cannot help while the thread is blocked in execute() or in a read on a stalled connection. I therefore keep the OkHttp Call in a field and have cancel() call cancel() on it, which makes the blocked operation fail with an IOException. For a server that accepts the connection and never answers, the present code waits for whatever timeout the client has. The new code ends the wait shortly after cancel(), and the consumer sees cancelled as true and does not pass the exception to onError().

Keeping the Call raises an ordering question, because cancel() can run just before the field is assigned. I let cancel() set the flag first and read call second, while download() stores call first and checks the flag second. Both fields are @Volatile, so at least one side sees the other: either cancel() finds the call and aborts it, or throwIfCancelled() throws before execute() starts. @Volatile is needed on the flag in any case, since cancel() will probably come from the main thread while the download runs on an IO thread.

The obvious alternative is to keep the Disposable that subscribe() returns and dispose it. I decide against it because the cleanup lives in the error consumer, and a disposed subscription no longer delivers errors to that consumer. The partial file would stay behind, and the exception from the interrupted work would go to RxJava's global error handler, which by default can bring the app down. Sending cancellation through the existing error route keeps one place that deletes the file, after the streams have been closed.

That consumer now has to separate two outcomes. It deletes path in both, then looks at cancelled: if it is false, onError() gets the throwable as it does today, and otherwise the listener is told about the cancellation. I test the flag and not the exception type, because an aborted call surfaces as an ordinary IOException, and its message is not something I want to depend on. A genuine network error that coincides with cancel() may then be reported as a cancellation, which is fine, since the caller has already given up on the result.

Telling the listener needs care with the interface. ShareActivity implements FileDownloader.DownloadListener as an anonymous Java class, so a new abstract method there would break its compilation. A Kotlin method body in the interface would probably not help a Java implementer under the usual compiler settings either. I therefore add CancellableDownloadListener, which extends DownloadListener with onCancelled(). A plain DownloadListener still compiles and simply hears nothing more after a cancellation.

Some callbacks can still cross with cancel(), and the KDoc should admit it. The IO thread may have passed a check just before the flag changes, so an onStart() or one more onProgress() can follow. If the last check has already passed, onFinish() arrives and the complete file stays, which is the sensible result for a cancellation that comes too late. Ruling out every such crossing would mean holding a lock while listener code runs, and that invites deadlocks for little gain.

Cancelling before the work begins also needs a defined result. The check ahead of onStart() means that a downloader cancelled before start() opens no connection and goes straight to the consumer, so onCancelled() can come without an onStart(). I leave the flag set for good. Resetting it in start() could revive an earlier run that has not yet noticed the cancellation, and creating a new FileDownloader is cheap. For a downloader that is never cancelled, the flag stays false, every check passes, and start() behaves as before.

In the finally block I clear call once the response is closed, so that a late cancel() has no finished call to touch and the object does not hold on to it. This opens no gap: if cancel() finds call already null before the last check, the flag is set and that check still throws.

Tests should use a local mock server. One test cancels after the first progress callback of a throttled body and expects onCancelled() once, no onFinish(), no onError(), and no file at path. Another cancels while the server withholds its response, and expects the callback well before the client timeout. A third cancels before start() and expects no request. Two more should guard what must not change: a non-2xx status still reaches onError(), and a plain DownloadListener still gets onFinish() with the full file.

@@ -3,7 +3,8 @@
  * finish through a listener. start() wraps the blocking download() in a one-item Observable, so
  * every listener callback runs on an IO thread. download() streams the response body into path in
  * 8 KB chunks. Any thrown error reaches the subscriber, which deletes the partial file and then
- * calls onError.
+ * calls onError. cancel() aborts the request and takes the same route, except that onError is not
+ * called: a listener that implements CancellableDownloadListener gets onCancelled instead.
  */
 package com.galriro.hover.download2
 
@@ -15,14 +16,23 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 
 class FileDownloader(private val url: String, val path: String, val downloadListener: DownloadListener) {
     /**
-     * Checked before each chunk is read; once true, the loop stops at the next chunk.
+     * Set by cancel(), usually from another thread, and never reset. Checked before each chunk is
+     * read; once true, the loop stops at the next chunk.
      */
+    @Volatile
     private var cancelled = false
+
+    /**
+     * The request in flight, kept so that cancel() can abort a blocked connect or read.
+     */
+    @Volatile
+    private var call: Call? = null
 
     interface DownloadListener {
         fun onStart()
@@ -34,6 +44,16 @@
         fun onFinish()
     }
 
+    /**
+     * A separate interface, so that existing DownloadListener implementations need no new method.
+     */
+    interface CancellableDownloadListener : DownloadListener {
+        /**
+         * Called on an IO thread after cancel(), once the partial file is deleted.
+         */
+        fun onCancelled()
+    }
+
     fun start() {
         // The empty string only triggers the chain, and map passes it through unchanged after
         // download() returns.
@@ -42,12 +62,37 @@
                 .map { download(); it }
                 .subscribe(EmptyStringConsumer, Consumer<Throwable> {
                     ResourceUtils2.deleteFile(path)
-                    downloadListener.onError(it)
+                    // An aborted call fails with an ordinary IOException, so the flag decides.
+                    if (cancelled) {
+                        (downloadListener as? CancellableDownloadListener)?.onCancelled()
+                    } else {
+                        downloadListener.onError(it)
+                    }
                 })
+    }
+
+    /**
+     * Stops the download; may be called from any thread. The file at path is deleted, and the
+     * listener gets onCancelled, if it has it, in place of onError or onFinish. An onStart or one
+     * more onProgress that is already due can still arrive. If onFinish is already due, the
+     * download counts as complete and the file stays. A cancelled downloader cannot be started
+     * again; create a new one.
+     */
+    fun cancel() {
+        // The flag comes first: download() stores the call and then checks the flag.
+        cancelled = true
+        call?.cancel()
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw IOException("download cancelled")
+        }
     }
 
     private fun download() {
         val startTime = System.currentTimeMillis()
+        throwIfCancelled()
         downloadListener.onStart()
         val httpClient = BaseApplication.getAppComponent().okHttpClient
         val request = Request.Builder()
@@ -57,7 +102,11 @@
         var fileOutStream: FileOutputStream? = null
         var response: Response? = null
         try {
-            response = httpClient.newCall(request).execute()
+            val newCall = httpClient.newCall(request)
+            call = newCall
+            // A cancel() that came too early to find the call has already set the flag.
+            throwIfCancelled()
+            response = newCall.execute()
             // A non-2xx status becomes an exception, so the error consumer deletes the file and
             // reports it.
             if (!response!!.isSuccessful) {
@@ -92,8 +141,11 @@
             }
 
             response?.close()
+            call = null
         }
-        // Reached only when no exception escaped the try block.
+        // Reached only when no exception escaped the try block. The loop also ends quietly when
+        // cancelled, and a partial file must not be reported as finished.
+        throwIfCancelled()
         downloadListener.onFinish()
     }
 
